The lock-service tests can pass without proving what their comments claim. In the second half of the service test, a lock screen started while Game is on top would satisfy the final "Mail locks again" assertion, because only the next started activity is read. Repeated lock starts are left in the queue for later checks to trip over. Neither test checks that the lock stops once the service is destroyed, and the first test never shows that the saved choice is what the running service guards. The tests should catch a wrong lock, a missing lock and a lock that outlives the service.

The service test fakes the foreground process with onTop, which sets a process list, sleeps 600 ms of real time and drains the main looper. It then reads one intent with shadowOf(application).getNextStartedActivity(). That call returns the most recent queued start. It says nothing about how many starts are queued or when each one happened.

The weakest spot is the end of serviceLocksAChosenAppOnTopAndLeavesOthersAlone. After the grant it runs onTop(GAME) and onTop(MAIL) back to back, then asserts that the next started activity is LockedAppActivity. Suppose the service wrongly locked Game in that window. The queue would then hold the Game lock too, and the assertion would still pass. The comment says moving to Game and back to Mail locks again, but the test cannot tell which of the two moves caused the lock. The first half has the opposite gap. After onTop(MAIL) it takes one lock intent and ignores any others, and only the later clearNextStartedActivities keeps them out of the following checks.

I want a helper that drains every activity started since the last drain. It asserts that each one is LockedAppActivity and returns the last, or null if there was none. With that, an assertNull after onTop(GAME) means nothing at all was started while Game was on top. An assertNotNull after onTop(MAIL) means at least one lock was started, and any stray non-lock start fails at once instead of lingering. I return the intent rather than a count because the first half builds the lock screen from it. The service probably starts the same intent each time, so the last one serves as well as the first.

I also considered clearing the queue inside onTop before faking the process list. That would hide a start caused by something outside the window, such as the switch click. The present test would have caught that, because its first assertNull runs right after switchLockOn, and a silent clear would loosen it. Draining after the window keeps that strength and also empties the queue for the next check.

With the helper, the second half reads as the comment says. Mail on top after the grant gives null. Game on top gives null, which is the new check that closes the gap. Mail on top again gives a lock. The clearNextStartedActivities after the lock screen is destroyed stays. While the scan and the idleFor(1000) run, Mail is still on top and the grant has not yet taken effect, so the service may have queued further locks. Those are not part of any later check.

Neither test checks what happens once the service is gone. Both end by destroying the service and asserting nothing about locking after that. If the service kept polling after onDestroy, the lock screen would keep appearing after the user turned protection off, and the tests would not notice. I add that check to both tests. To keep it honest I need a small helper that destroys the service, idles the main looper so anything posted before the destroy has run, and clears whatever that produced. A later onTop then shows only what happens with the service gone.

In the first test this also fixes a coverage hole. That test saves Game as the only chosen app and switches the service on, but it never puts anything on top. So the saved choice and the running service are never shown to work together. I put Game on top while the switch is on and expect a lock. After the switch is turned off and the service is destroyed, I put Game on top again and expect nothing. The first expectation makes the second one meaningful: a service that never locked Game would pass the "nothing after off" check for the wrong reason. The test now calls onTop, so its signature has to declare InterruptedException, as the service test already does.

That first-test check raises the static-state problem. The service test resets LockedAppService.topOnce to false, because a grant from an earlier test could otherwise let Mail through. The first test has no reset, and its new expectation that Game locks would depend on test order. I move the reset into unlockToAppLock so every test starts with it cleared. I place it at the end of the method, after MainActivity's grant and the start of AppLockActivity, which is where it ran before in the service test. That way a grant on the fingerprint screen cannot undo it, whatever MainActivity does with that flag. The reset and its comment leave the service test, and I reword the comment to say it now covers every test.

The existing comment about "wasAppOn" stays true. The test still clicks the switch off, still checks the stopped service's class, and still asserts false only after the destroy, which now runs inside the new helper. The stopped-service assertion is unchanged.

There are timing edges to think through. Between the lock under Game and the switch-off click, topOnce is still false and the service may keep starting locks. The destroy helper clears those before the final onTop, so they cannot be mistaken for a lock after the service is gone. A runnable posted just before the destroy would run in the helper's idle, and its start would be cleared too. When the service test moves from Mail to Game after the grant, Mail was already allowed, so a check that saw Mail late should start nothing. The new assertNull under Game should therefore not be racy.

Here are two examples. Under the present lines, suppose the service locks Game after the grant and locks Mail correctly. The queue after onTop(GAME) and onTop(MAIL) holds two LockedAppActivity starts. The final assertEquals reads the last one, the Mail lock, and passes. Under the new lines, the drain after onTop(GAME) returns the Game lock, and assertNull fails right there. The second example is a service that keeps polling after destroy. Under the present lines both tests end green. Under the new lines the last onTop(MAIL) in the service test drains a lock, and the last onTop(GAME) in the first test does the same, so both assertNull checks fail.

The only new library call is assertNotNull from JUnit's Assert, which needs a static import beside the others. Everything else uses shadow methods the file already calls: getNextStartedActivity, clearNextStartedActivities, the main looper's idle and the service controller's destroy. No names another file could depend on change, and both test method names stay as they are.

What the tests now pin down is this. The chosen app is locked while the switch is on. An unchosen app never starts anything, before or after a grant. After a grant the chosen app locks again only when it returns to the top. Once the service is destroyed, nothing locks.

@@ -11,6 +11,7 @@
 import static com.telrinia.applock.fingerprint.Scanner.scan;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,9 @@
         scan(main, R.id.btn_finger_scan, true);
         idleFor(1000);
         appLock = Robolectric.buildActivity(AppLockActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // topOnce is static and outlives other tests, so it is reset before every test to keep an
+        // earlier grant from letting a chosen app through.
+        LockedAppService.topOnce = false;
     }
 
     private void install(String packageName, String label) {
@@ -127,8 +131,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Drains every activity started since the last drain and returns the last of them, or null if
+     * none was started. Each one must be the lock screen, so a stray start fails the test at once
+     * instead of hiding behind a later lock.
+     */
+    private Intent lockScreenStarted() {
+        Intent lock = null;
+        Intent started;
+        while ((started = shadowOf(application).getNextStartedActivity()) != null) {
+            assertEquals(LockedAppActivity.class.getName(), started.getComponent().getClassName());
+            lock = started;
+        }
+        return lock;
+    }
+
+    /**
+     * Destroys the service, runs what its last checks posted and drops what that started, so that
+     * a later onTop shows only what happens once the service is gone.
+     */
+    private void destroyAndDrain(ServiceController<LockedAppService> service) {
+        service.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(application).clearNextStartedActivities();
+    }
+
     @Test
-    public void checkedAppsAreSavedAndShownAndSwitchRunsAndStopsTheService() {
+    public void checkedAppsAreSavedAndShownAndSwitchRunsAndStopsTheService() throws InterruptedException {
         check("Mail");
         check("Game");
         // After checking both apps, both packages are stored under DATE_LIST. A second click on
@@ -147,30 +176,34 @@
         SharedPreferences main = PreferenceManager.getDefaultSharedPreferences(application);
         ServiceController<LockedAppService> service = switchLockOn();
         assertTrue(main.getBoolean("wasAppOn", false));
+        // While the switch is on, the saved choice is what the service guards: Game on top starts
+        // the lock screen.
+        onTop(GAME);
+        assertNotNull(lockScreenStarted());
 
         ((Switch) appLock.findViewById(R.id.switch_lock)).performClick();
         // Turning the switch off must stop the service. "wasAppOn" is expected to be false only
         // after the service has been destroyed.
         assertEquals(LockedAppService.class.getName(), shadowOf(application).getNextStoppedService().getComponent().getClassName());
-        service.destroy();
+        destroyAndDrain(service);
         assertFalse(main.getBoolean("wasAppOn", true));
+        // Once the service is gone, Game on top must start nothing more.
+        onTop(GAME);
+        assertNull(lockScreenStarted());
     }
 
     @Test
     public void serviceLocksAChosenAppOnTopAndLeavesOthersAlone() throws InterruptedException {
-        // topOnce is static and outlives other tests, so it is reset to keep an earlier grant from
-        // letting Mail through.
-        LockedAppService.topOnce = false;
         check("Mail");
         ServiceController<LockedAppService> service = switchLockOn();
 
         // Game is not chosen, so having it on top starts nothing, while Mail on top starts the
         // lock screen.
         onTop(GAME);
-        assertNull(shadowOf(application).getNextStartedActivity());
-        onTop(MAIL);
-        Intent lock = shadowOf(application).getNextStartedActivity();
-        assertEquals(LockedAppActivity.class.getName(), lock.getComponent().getClassName());
+        assertNull(lockScreenStarted());
+        onTop(MAIL);
+        Intent lock = lockScreenStarted();
+        assertNotNull(lock);
 
         ActivityController<LockedAppActivity> lockScreen = Robolectric.buildActivity(LockedAppActivity.class, lock).setup();
         // After a granted scan closes the lock screen, Mail on top stays open. Moving to Game and
@@ -180,10 +213,16 @@
         lockScreen.pause().stop().destroy();
         shadowOf(application).clearNextStartedActivities();
         onTop(MAIL);
-        assertNull(shadowOf(application).getNextStartedActivity());
-        onTop(GAME);
-        onTop(MAIL);
-        assertEquals(LockedAppActivity.class.getName(), shadowOf(application).getNextStartedActivity().getComponent().getClassName());
-        service.destroy();
+        assertNull(lockScreenStarted());
+        // Game on top must not be what locks again: only Mail's return may start the lock screen.
+        onTop(GAME);
+        assertNull(lockScreenStarted());
+        onTop(MAIL);
+        assertNotNull(lockScreenStarted());
+
+        // Once the service is destroyed, Mail on top starts nothing.
+        destroyAndDrain(service);
+        onTop(MAIL);
+        assertNull(lockScreenStarted());
     }
 }
